The venue picker remembers the user's earlier choice only as a bare list index. If the nearby list comes back in a different order, the wrong venue is preselected. If it comes back shorter, tapping OK crashes. When the request fails the screen stays empty with no way to try again. A screen rotation also drops whatever the user had marked. The picker should keep the chosen venue itself, by its sid, across reloads and recreation, and ignore an index the list cannot reach. It should also let the user reload from the empty screen, while callers that pass only "position" keep working.

Right now the choice is carried around as an int. getDataByIntent reads "position" into Addposition, and setList hands that value to the adapter. When the list arrives, the handler copies Addposition into mFieldListAdapter.Position and scrolls there. onClick then treats Position as a direct index into mFieldList. Nothing ever checks that this index still means the same venue, or that it exists at all.

The crash is the most concrete weakness. The handler copies Addposition into Position without comparing it with the size of the list that just came back. onClick only tests Position != -1. Take a caller that passes position 4 where the venues near those coordinates now number three. The handler sets Position to 4 and asks Utils.MoveToPosition to scroll to 4. The user then taps OK and mFieldList.get(4) throws IndexOutOfBoundsException. The list is fetched fresh from the server every time, so its length is not under the caller's control, and this is a real path.

The quieter weakness is order. The request sends only latitude and longitude, so the venues can come back in another order from one visit to the next. Say the caller passes position 4 and the venue it meant now sits at index 2 of a six-entry list. Today the adapter marks entry 4, which is a different venue, and the user may confirm it without noticing. The only stable handle on a venue in this file is its sid, which onClick already returns under "sid". So the sid is the thing to match on.

The third gap is failure. When modelIsNull reports a bad model, the handler shows a toast and stops. The empty view mimgBg is then all the user sees, and nothing requests the list again. The existing comment on the append also says the whole design assumes getList runs exactly once. Any retry therefore also has to stop appending.

The fourth is recreation. Nothing is saved in an instance state. After a rotation, onCreate reads the intent again and refetches, so anything the user marked is lost and the original extra is preselected again.

All four come from the same root: the choice is an index, not a venue. So I want one model of the selection and not four patches. I add a private Addsid string next to Addposition, and a small sidAt helper. sidAt returns the sid of an entry as text, or null when the index is out of range. I also add findSelection(sid, position). It scans mFieldList for a matching sid when one is known. When there is no sid it accepts the index only if 0 <= position < size, and otherwise returns -1. If a sid is known but absent from the new list, findSelection deliberately returns -1 and does not fall back to the index. A vanished venue means the old index now points at some other venue, which is exactly the wrong preselection I am trying to remove.

The sid is compared as text. I do not know the declared type of getSid, and onClick hands it back through putExtra with whatever type that is. So reading it back in getDataByIntent uses the extras Bundle's untyped get and String.valueOf. That way a caller that round-trips our own "sid" result works whether it is a string or a number. The extras bundle can be null when the intent carries none, so that read is guarded. A caller that passes only "position", as PhotoFailActivity probably does today, leaves Addsid null and gets the old index behaviour, now with the bounds check.

In the handler, before replacing the data, I capture the sid of whatever Position currently marks. If there is none, I use Addsid. This matters if a reload answer lands after the user has already tapped a venue: that tap survives instead of being overwritten by the intent extra. On the first answer the list is still empty, so sidAt returns null and Addsid is used, which is the intended seed. The list is then cleared and refilled instead of appended to, and the comment claiming a single call is rewritten. After update, the resolved index goes into Position and back into Addposition and Addsid, so a later save or reload sees the current truth. The scroll happens only when something is marked. The order of update then setting Position is the one the present code already relies on for the mark to show, so I keep it.

For the retry I considered enabling pull-to-refresh on the XRecyclerView. setPullRefreshEnabled(false) is set on purpose, though, and wiring its listener would lean on parts of that widget this file does not touch. The empty view is already bound as mimgBg, though it is not yet among the ids of the ButterKnife click handler. Adding R.id.img_bg to the @OnClick ids and calling getList in its case is the smallest thing that fits the file's style. Because the handler now replaces the data, a double tap that fires two requests just yields the same list twice over, with no duplicates. That is why I do not add an in-flight flag, which could also get stuck if a failed request never answered.

For recreation I override onSaveInstanceState. It stores the sid and index of the marked entry when the current list has one, and otherwise whatever Addsid and Addposition hold. onCreate reads these back right after getDataByIntent and before setList. The adapter is still built from the restored Addposition, and the header comment describing that order is updated to mention the restore step and the sid-first seeding. The keys are private instance-state keys only, with no stored format or server field involved.

onClick keeps its structure, log line and toast text, "请选择地址". The guard becomes a range check, Position >= 0 and below mFieldList.size(), instead of != -1. Any index the list does not reach now shows the toast and never throws. The returned "sid", "address" and "position" are unchanged in meaning. "position" is still the index in the list the user saw, which is also the value findSelection falls back on next time.

There are edge cases to keep in mind. An entry with a null sid cannot be matched by sid, and sidAt reports it as null. Saving then falls back to Addsid and Addposition, which is acceptable. A successful but empty answer resolves to -1 and clears Addsid, and tapping the placeholder asks again. With Addposition -1 and no sid, Position ends up -1 just as the adapter was constructed, so nothing changes for a first-time pick. TextUtils needs a new import.

A test should cover a few cases. Position 4 against a three-entry answer should mark nothing and leave OK showing the toast instead of crashing. Sid "12" with position 4, against six entries where "12" sits at index 2, should mark index 2 and return position 2. A "position"-only intent against a long enough list should still mark that index as today. A failed first answer followed by a tap on the placeholder should fill the list once, without duplicates. Marking an entry, recreating the activity and receiving the list again should keep the same venue marked.

@@ -1,9 +1,11 @@
 /*
  * Lists venues near a latitude and longitude passed in, lets the user mark one, and returns its
- * sid, site name and index when OK is tapped. onCreate reads the extras, builds the adapter and
- * then requests the list in that order, since the adapter takes Addposition and getList sends the
- * coordinates. The current choice lives in the adapter's public Position field. The handler seeds
- * that field from Addposition, and onClick reads it.
+ * sid, site name and index when OK is tapped. onCreate reads the extras, restores any saved
+ * choice, builds the adapter and then requests the list in that order, since the adapter takes
+ * Addposition and getList sends the coordinates. The current choice lives in the adapter's public
+ * Position field. Each time a list arrives the handler seeds that field from the chosen venue's
+ * sid when one is known, falling back to Addposition, and onClick reads it. Tapping the empty
+ * placeholder requests the list again.
  */
 package com.gardaza.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +42,21 @@
 public class SelectAddressActivity extends BaseActivity implements ViewOnItemClick {
     SelAdrAdapter mFieldListAdapter;
     private static final int HANDLER_FLAG_LIST = 1;
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_POSITION = "state_position";
     private String latitude;
     private String longitude;
     /**
      * -1 means no prior choice; otherwise it is the index of the entry to preselect, the same
-     * value this activity hands back under "position".
+     * value this activity hands back under "position". It is only a fallback for Addsid and is
+     * dropped when it lies outside the list that arrives.
      */
     public int Addposition = -1;
+    /**
+     * The sid of the venue to preselect, as text, or null when none is known. It wins over
+     * Addposition because it still names the same venue when the list order changes.
+     */
+    private String Addsid;
     @Bind(R.id.xre_list)
     XRecyclerView mxreList;
 
@@ -62,6 +73,10 @@
         setContentView(R.layout.activity_set_adr);
         ButterKnife.bind(this);
         getDataByIntent();
+        if (savedInstanceState != null) {
+            Addsid = savedInstanceState.getString(STATE_SID, Addsid);
+            Addposition = savedInstanceState.getInt(STATE_POSITION, Addposition);
+        }
         setList();
         getList();
     }
@@ -70,6 +85,10 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         Addposition = getIntent().getIntExtra("position", -1);
+        // The sid is read untyped because callers pass back whatever type this activity returned.
+        Bundle extras = getIntent().getExtras();
+        Object sid = extras == null ? null : extras.get("sid");
+        Addsid = sid == null ? null : String.valueOf(sid);
     }
 
     public void setList() {
@@ -86,6 +105,35 @@
         map.put("latitude", latitude);
         map.put("longitude", longitude);
         getOkHttpJsonRequest(Constant.GET_SITELIST, map, new FieldModel(), handler, HANDLER_FLAG_LIST);
+    }
+
+    /**
+     * Returns the sid of entry position as text, or null when position lies outside mFieldList or
+     * the entry has no sid.
+     */
+    private String sidAt(int position) {
+        if (position < 0 || position >= mFieldList.size()) {
+            return null;
+        }
+        Object sid = mFieldList.get(position).getSid();
+        return sid == null ? null : String.valueOf(sid);
+    }
+
+    /**
+     * Works out which entry of mFieldList should be marked. A known sid decides alone, and -1 comes
+     * back when no entry carries it, since the old index would then point at another venue.
+     * Without a sid the index is kept only if the list reaches it.
+     */
+    private int findSelection(String sid, int position) {
+        if (!TextUtils.isEmpty(sid)) {
+            for (int i = 0; i < mFieldList.size(); i++) {
+                if (sid.equals(sidAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return position >= 0 && position < mFieldList.size() ? position : -1;
     }
 
     Handler handler = new Handler() {
@@ -95,16 +143,27 @@
                 case HANDLER_FLAG_LIST:
                     FieldModel fieldModel = (FieldModel) msg.obj;
                     if (!modelIsNull(fieldModel)) {
-                        // Appends rather than replaces, which works because getList is called only
-                        // once, from onCreate, while the list is still empty.
+                        // The choice shown before this list arrived, if any, is kept by sid so a
+                        // reload that reorders the venues still marks the same one.
+                        String keepSid = sidAt(mFieldListAdapter.Position);
+                        if (keepSid == null) {
+                            keepSid = Addsid;
+                        }
+                        // Replaces rather than appends, since the list can be requested again from
+                        // the empty placeholder and a second answer must not repeat venues.
+                        mFieldList.clear();
                         mFieldList.addAll(fieldModel.getData());
                         mFieldListAdapter.update(mFieldList);
-                        // With a prior index such as 4, the adapter marks entry 4 and the list
-                        // scrolls to it. The cast requires the layout manager set by
-                        // iniXrecyclerView to be a LinearLayoutManager.
-                        if (Addposition != -1) {
-                            mFieldListAdapter.Position = Addposition;
-                            Utils.MoveToPosition((LinearLayoutManager) mxreList.getLayoutManager(), Addposition);
+                        // With a known sid the adapter marks the entry carrying it; otherwise a
+                        // prior index such as 4 marks entry 4 if the list has at least five
+                        // entries. The list scrolls to the marked entry. The cast requires the
+                        // layout manager set by iniXrecyclerView to be a LinearLayoutManager.
+                        int selected = findSelection(keepSid, Addposition);
+                        mFieldListAdapter.Position = selected;
+                        Addposition = selected;
+                        Addsid = sidAt(selected);
+                        if (selected != -1) {
+                            Utils.MoveToPosition((LinearLayoutManager) mxreList.getLayoutManager(), selected);
                         }
                     } else {
                         U.ShowToast(fieldModel.getErrorMsg());
@@ -114,15 +173,21 @@
         }
     };
 
-    @OnClick({R.id.tv_ok})
+    @OnClick({R.id.tv_ok, R.id.img_bg})
     public void onClick(View view) {
         Intent result;
         switch (view.getId()) {
+            case R.id.img_bg:
+                // The placeholder only shows while the list is empty, for example after a failed
+                // request, so tapping it asks for the venues again.
+                getList();
+                break;
             case R.id.tv_ok:
                 Logger.tag("Position " + mFieldListAdapter.Position);
-                // Position is used directly as an index into mFieldList with no offset. -1 means
-                // nothing is chosen, so a toast is shown instead of a result.
-                if (mFieldListAdapter.Position != -1) {
+                // Position is used directly as an index into mFieldList with no offset. -1, or any
+                // index the current list does not reach, means nothing is chosen, so a toast is
+                // shown instead of a result.
+                if (mFieldListAdapter.Position >= 0 && mFieldListAdapter.Position < mFieldList.size()) {
                     result = new Intent();
                     result.putExtra("sid", mFieldList.get(mFieldListAdapter.Position).getSid());
                     result.putExtra("address", mFieldList.get(mFieldListAdapter.Position).getSiteName());
@@ -136,6 +201,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice made on the current list wins over the one passed in, so recreating the screen
+        // keeps what the user marked.
+        String sid = sidAt(mFieldListAdapter.Position);
+        if (sid != null) {
+            outState.putString(STATE_SID, sid);
+            outState.putInt(STATE_POSITION, mFieldListAdapter.Position);
+        } else {
+            outState.putString(STATE_SID, Addsid);
+            outState.putInt(STATE_POSITION, Addposition);
+        }
+    }
+
     /**
      * Left empty; the OK handler reads the selection from the adapter's Position field instead.
      */
